The equality check in ReadDataStorageData spells out the same null-aware comparison twice, once per field, across nested branches with several early exits. Make it short enough to read at a glance, so the two fields cannot drift apart, with the same results as today.

Once the other object is known to be a ReadDataStorageData, the present code copies both container id values into locals, asks whether the first is null, and returns false either when only the other side is set or when equals says no. It then repeats that whole shape for pdolUpdate. The rule is simple, but it takes four separate return false statements to express, and a slip in one copy, such as an inverted null test, would be easy to miss because the other copy looks right.

The rule written out by hand here is what java.util.Objects.equals already provides: two nulls match, a null and a non-null do not, and otherwise the first value's equals decides. I prefer it to a private helper in this class, which would only restate the standard method. Joining the two calls with && keeps the order, so the container ids are still compared first and pdolUpdate is only looked at when they match. The sole addition outside the method is the import.

With both fields null on both sides, the present lines fall through both blocks and reach the final return true; the new expression gives true && true, which is true. With null container ids on this side and a non-null value on the other, the present lines return false from the inner null test, and Objects.equals gives false for the same pair, so pdolUpdate is never consulted in either form.

One subtle difference is that Objects.equals answers true for two identical references without calling equals on them. That matters only if SupportedContainerIds or PdolUpdate has an equals that rejects itself, which would break the equals contract and is probably not the case. The instanceof check and the false result for foreign types stay as they are. A test should pin down, for each field separately, both null, null on either side alone, equal values and differing values.

@@ -5,6 +5,7 @@
 package app;
 
 import com.talrolio.mpos.sdk.data.external.readdatarecord.PdolUpdate;
+import java.util.Objects;
 
 public final class ReadDataStorageData {
 
@@ -24,25 +25,8 @@
       if(this != other) {
          if(other instanceof ReadDataStorageData) {
             ReadDataStorageData data = (ReadDataStorageData)other;
-            SupportedContainerIds ids = this.supportedContainerIds;
-            SupportedContainerIds otherIds = data.supportedContainerIds;
-            if(ids == null) {
-               if(otherIds != null) {
-                  return false;
-               }
-            } else if(!ids.equals(otherIds)) {
-               return false;
-            }
-
-            PdolUpdate update = this.pdolUpdate;
-            PdolUpdate otherUpdate = data.pdolUpdate;
-            if(update == null) {
-               if(otherUpdate != null) {
-                  return false;
-               }
-            } else if(!update.equals(otherUpdate)) {
-               return false;
-            }
+            return Objects.equals(this.supportedContainerIds, data.supportedContainerIds)
+                  && Objects.equals(this.pdolUpdate, data.pdolUpdate);
          } else {
             return false;
          }
